A flight pose packet can carry NaN or infinite angles to the client. The class comment says the server has already wrapped yaw and clamped pitch and roll, so the packet checks nothing. But clamping does not remove NaN: a comparison-based clamp passes NaN straight through. One bad pitch or roll computed on the server therefore reaches the client as the entity's current and target pose, and breaks that entity's rendering until the next packet arrives. Every angle a packet holds should be a real number, while finite values and the server's own range handling stay exactly as they are now.

The packet stores three float angles, yaw, pitch and roll, beside an entity id and two flags. The constructor copies them as given. The encode method writes them as raw floats, and decode reads them back and passes them to the same constructor. The comment on the fields explains why nothing is checked: the server is the only sender and has already wrapped yaw and clamped pitch and roll. The range part of that reasoning holds. The part about "nothing needs checking" does not.

A clamp built from ordinary comparisons cannot tame NaN. Every comparison against NaN is false, so both the "below the minimum" and "above the maximum" tests fail and the value comes back unchanged. The same happens with a min/max pair, because Math.min(NaN, max) is NaN. The server probably derives pitch and roll from the flight direction and turn rate. A zero-length vector or a zero divisor during a stall is exactly the kind of case that yields NaN or an infinity, and the server clamp lets it through. The packet then writes the four NaN bytes, the client reads them back, and the client flight visuals copy the value into both the current and the target angle of the entity's state. Once NaN sits in an interpolation state it spreads into every later frame, and the rotation applied to the model becomes meaningless.

Take a packet built as (id, true, 10.0F, Float.NaN, 0.0F, false). Today getPitch() returns NaN, and so does the pitch the client stores for that entity. A packet built with roll set to Float.POSITIVE_INFINITY keeps the infinity. After the fix, the first packet reports pitch 0.0F and the second reports roll 0.0F. The other angles and both flags stay as given. An ordinary packet such as (id, true, 10.0F, 20.0F, -6.0F, false) comes out exactly as it went in, and so do the inactive packets with zeroed angles that the client uses to end a flight.

I want the check in the constructor. Both the server, when it builds a packet, and decode, when it rebuilds one from the buffer, go through that one constructor. Putting the check there means encode never writes a non-finite angle, decode never yields one, and the getters can never return one, whichever side the object lives on. Checking only in the client handler would leave the server-side object and the wire carrying garbage. Checking only in decode would still let a client-side caller build a bad packet directly, and the flight tests already build packets directly and hand them to the client handler.

I thought about clamping or wrapping here as well, since the comment invites that. But the server owns the ranges. A second copy of the limits in the packet would disagree with the server the first time someone tunes flight, and a pitch of 90 degrees, which a test relies on, must pass through untouched. So range handling stays with the server. The packet only rejects values that are not numbers at all. I also thought about dropping a packet whose angles are bad. That would lose the active and boosting flags with it, and an inactive packet that never arrives leaves the client stuck in a flight pose. Replacing only the broken angle with zero keeps the flags and still gives the client a usable pose.

Zero is the neutral choice: level pitch, no roll, and a yaw the client can recover from on the next update. Negative zero and very large finite values count as finite and pass unchanged. Wrapping them is still the server's job. Float.isFinite covers NaN and both infinities in one call and comes from the standard library, so no new import is needed.

The wire format does not change: the same int, boolean, three floats and boolean in the same order. Servers and clients built before and after the fix still understand each other. A NaN sent by an older server is now caught by the newer client's decode. The getter names and the constructor signature stay as they are, so the server system, the message registration and the tests compile and behave the same for every finite input.

The comments need updating with the behaviour. The field comment must stop claiming that nothing is checked and explain that only non-finite values are replaced. The encode comment can say the angles written are always finite. Decode gets a short note that it relies on the constructor for the same guarantee, so nobody later "optimises" it into a path that skips the check.

A test should pin this down from the client side. Send a packet with NaN pitch and one with infinite roll through the client handler. The stored current and target angles should be 0.0F, not NaN, while yaw and the flags keep the values passed in. Existing cases with finite angles should keep their current expectations unchanged.

@@ -12,7 +12,10 @@
 public class FlightVisualPacket {
     /**
      * Angles are in degrees. The server is the only sender and has already wrapped yaw and clamped
-     * pitch and roll, so nothing is clamped here.
+     * pitch and roll, so no range clamping happens here. Clamping does not remove NaN or infinite
+     * values, though, so every angle is checked for being finite on construction and a non-finite
+     * angle is replaced with zero. That keeps a bad value from being written to the wire or from
+     * reaching the client's interpolation state.
      */
     private final int entityId;
     private final boolean active;
@@ -24,14 +27,16 @@
     public FlightVisualPacket(int entityId, boolean active, float yaw, float pitch, float roll, boolean boosting) {
         this.entityId = entityId;
         this.active = active;
-        this.yaw = yaw;
-        this.pitch = pitch;
-        this.roll = roll;
+        this.yaw = finiteOrZero(yaw);
+        this.pitch = finiteOrZero(pitch);
+        this.roll = finiteOrZero(roll);
         this.boosting = boosting;
     }
 
     /**
      * Order is int id, active, yaw, pitch, roll, then boosting, and decode must read in this order.
+     * The angles written are always finite because the constructor has already replaced any that
+     * were not.
      */
     public static void encode(FlightVisualPacket packet, FriendlyByteBuf buffer) {
         buffer.writeInt(packet.entityId);
@@ -42,6 +47,10 @@
         buffer.writeBoolean(packet.boosting);
     }
 
+    /**
+     * Goes through the constructor on purpose, so non-finite angles read from the buffer are replaced
+     * with zero as well.
+     */
     public static FlightVisualPacket decode(FriendlyByteBuf buffer) {
         return new FlightVisualPacket(
                 buffer.readInt(),
@@ -85,4 +94,12 @@
     public boolean isBoosting() {
         return boosting;
     }
+
+    /**
+     * Returns the angle unchanged when it is a finite number and zero otherwise. Range handling stays
+     * with the server; this only stops NaN and infinities, which a comparison-based clamp lets through.
+     */
+    private static float finiteOrZero(float angle) {
+        return Float.isFinite(angle) ? angle : 0.0F;
+    }
 }
